The start of InfoMessage works out the change flags for its four parameters with four nearly identical if/else ladders. Each differs only in its default bit and its slot position. The modifier branch also assigns the same value in all three arms. This is noisy, and a slip in one of the hand-typed masks would be easy to miss. One shared rule should produce every slot's flags, with the same results as today.

Right now each parameter gets its own block. The block checks whether its default bit in i2 is set, then whether its slot in i is still empty, and then asks composerImpl.H whether the value changed. str, str2, str3 and the modifier repeat that pattern with the masks 14, 112, 896 and 7168. Their results are 6/4/2, 48/32/16, 384/256/128 and 3072/2048/1024, and the default bits are 1, 2, 4 and 8. Every number in a row is the first slot's number shifted left by 0, 3, 6 or 9. The first block also looks different from the others: it writes i3 = i | 6 and i3 = (...) | i, while the others use |=. Since i3 still equals i at that point, this is the same thing. The modifier ladder assigns modifier2 = modifier in every arm, including the final else, only so that the local ends up initialised.

I want a small private static helper. It takes the composer, the value, i, i2, the default bit and the shift. It returns the bits to OR into i3: 6 shifted when the default bit is set, 4 or 2 shifted when the slot in i is empty, and 0 when the caller already filled the slot. The four ladders then become four calls in the same order. That order matters, because H is called on the composer at most once per parameter and has to stay in str, str2, str3, modifier order. modifier2 can be initialised to modifier right away. i4 stays as a local because the body later uses it to replace the modifier with the companion.

I am not extracting a helper that also handles the skip check or the modifier default. The skip test against 5851 and 1170 is a single line. The companion substitution happens inside the else branch, after the skip decision, so pulling it forward would change when it runs. The helper only needs to cover the repeated part. Its value parameter is typed Object. H already accepts both a String and a g_2 here, so it probably takes Object, and that still has to be checked when compiling.

Take str changed, the rest unchanged, and i = 0, i2 = 0. Today the result is 4 | 0, then 16, then 128, then 1024, which gives 1172. With the helper the calls return 4, 16, 128 and 1024, also 1172, so 1172 & 5851 is 1168 and the body runs as before. For i2 = 8 with everything else unchanged, today the modifier branch adds 3072. The helper checks (8 & 8) != 0 and returns 6 << 9 = 3072, and i4 is still 8, so the companion still replaces the modifier in the body. If a caller passes i with bits already in 112, the helper skips H for str2 and returns 0, just as the else-if did. Neither caller of InfoMessage needs any change, because the signature and the flags stay the same.

A test should pin down the flag value for each slot in each of the three states: defaulted, caller-supplied and computed through H. It should also check that a defaulted modifier still resolves to the companion and is the one handed to the restart lambda.

@@ -46,38 +46,18 @@
 public final class InfoMessageKt {
     public static final void InfoMessage(final String str, final String str2, final String str3, g_2 modifier, i_2 composer, final int i, final int i2) {
         int i3 = i;
-        g_2 modifier2;
+        g_2 modifier2 = modifier;
         l_2.f(str, "firstLineText");
         l_2.f(str2, "secondLineText");
         l_2.f(str3, "message");
         j_2 composerImpl = composer.o(-1900115855);
         // Slots: str uses bits 14 (values 4, 2, or 6 when defaulted), str2 uses 112 (32, 16 or
         // 48), str3 uses 896 (256, 128 or 384) and the modifier uses 7168 (2048, 1024 or 3072).
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImpl.H(str) ? 4 : 2) | i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.H(str2) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.H(str3) ? 256 : 128;
-        }
+        i3 |= slotFlags(composerImpl, str, i, i2, 1, 0);
+        i3 |= slotFlags(composerImpl, str2, i, i2, 2, 3);
+        i3 |= slotFlags(composerImpl, str3, i, i2, 4, 6);
         int i4 = i2 & 8;
-        if (i4 != 0) {
-            i3 |= 3072;
-            modifier2 = modifier;
-        } else if ((i & 7168) == 0) {
-            modifier2 = modifier;
-            i3 |= composerImpl.H(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
+        i3 |= slotFlags(composerImpl, modifier, i, i2, 8, 9);
         // Example: all four unchanged give 2 + 16 + 128 + 1024 = 1170, and 1170 & 5851 == 1170, so
         // the body is skipped when r() is true. A changed str gives 1172, which masks to 1168, so
         // the body runs.
@@ -152,4 +132,16 @@
             restartScope.d = new RecomposeLambda();
         }
     }
+
+    // Flags for one parameter slot, shifted into place: 6 when defaulted, 4 or 2 from H when the
+    // caller left the slot empty, and 0 when the caller already filled it.
+    private static int slotFlags(j_2 composerImpl, Object value, int i, int i2, int defaultBit, int shift) {
+        if ((i2 & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((i & (14 << shift)) == 0) {
+            return (composerImpl.H(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
